After clearLogin wipes the session, nothing on the phone remembers which account was last used, so a login screen has to ask for the username again. Keep the last username that logged in successfully, let callers read it at any time, and have it survive clearLogin.

On a successful login the repository stores two things, the user object under "user_info" and the token under "token". The header comment says clearLogin wipes both, which is right for a session but leaves no trace of the account name. The username argument goes into the LoginRequest and is then dropped, so a screen that wants to prefill the field has nowhere in this class to get it.

I write the username to its own entry, "last_username", in the same success step that saves the token. Reading the name back out of the cached user would not help, because that object is gone exactly when the name is wanted. Keeping part of "user_info" after clearLogin would be worse, since a leftover user could look like a live session. The accessor, getLastUsername, reads storage directly rather than a field, so every UserRepository instance returns the latest stored name and there is no extra state to keep in step.

Take login("driver01", ...) that succeeds, followed by clearLogin. Today the user and token are gone and "driver01" cannot be recovered; with the new lines getLastUsername returns "driver01". If login("drivr01", ...) is then rejected, the ServerCodeErrorException is thrown before anything is stored, so the answer is still "driver01" and a mistyped name never replaces a good one. A later success under another name overwrites it.

Someone who is already signed in has no stored name until their next login. In that case the accessor returns whatever SpUtils gives for a missing string, probably null or an empty string, and a caller should allow for either. Only the username is kept, never the password, and the two existing entries keep their keys and contents. A test should pin down that the name is stored on success, is unchanged after a failed login, and is still readable after clearLogin and from a newly constructed repository. I also extend the header comment, so that its account of what is stored stays complete.

@@ -5,6 +5,9 @@
  * and clearLogin wipes both. Failed responses end the stream with ServerCodeErrorException, except
  * in bindDevice and resetPassword, which pass the response through. Requests run on the io
  * scheduler and deliver on the main thread.
+ *
+ * The username of the last successful login is stored separately under "last_username". It is not
+ * part of the session, so clearLogin leaves it in place.
  */
 package com.dradetix.android.repository;
 
@@ -79,6 +82,19 @@
     }
 
     /**
+     * 获取上次登录成功的用户名
+     * <p>
+     * Read from storage on each call, so it is available after clearLogin and is the same for
+     * every UserRepository. When no login has been recorded yet, this is whatever SpUtils returns
+     * for a missing string.
+     *
+     * @return 上次登录成功的用户名
+     */
+    public String getLastUsername() {
+        return SpUtils.getInstance().getString("last_username");
+    }
+
+    /**
      * 获取用户信息
      *
      * @return 用户信息
@@ -129,6 +145,8 @@
                     token = userInfo.getUserCode();
                     SpUtils.getInstance().putObject("user_info", userInfo);
                     SpUtils.getInstance().putString("token", token);
+                    // Stored only after a successful response, so a rejected name is never kept.
+                    SpUtils.getInstance().putString("last_username", username);
                     return userInfo;
                 })
                 .subscribeOn(Schedulers.io())
